Picking a code from the album is much less forgiving than scanning it live. Backing out of the picker, or choosing a picture with no readable code, closes the scan screen with RESULT_OK and no text, so the user has to start over. Please keep the screen open in those cases and let the user pick again or carry on scanning. Unrelated activity results should not close it either. If a picture holds several different codes, ask which one to return. Album pictures should also accept the same code formats as the live scanner, because barcode scanning currently finds only QR codes there.

The album path treats every returned activity result as the end of the screen. In `onActivityResult`, a wrong result code and a wrong request code both throw inside the `flow`, and `catch` turns either into `setResult(Activity.RESULT_OK, Intent())`. `onCompletion` then calls `finish()` whatever happened. A user who opens the album and presses back therefore loses the scanner, and the caller receives a success with no text in it.

There are two further weaknesses in the same block. `decodeWithBitmap` returns an array, but only `firstOrNull()` is used, so a picture with two different codes silently yields whichever the decoder lists first. The decoder options are also fixed to `HmsScanBase.QRCODE_SCAN_TYPE`, although `scanFormat` holds a row for each scan type and the rows for types 0 and 2 contain 0. That value is the library's constant for all formats, so the live view and the album disagree about what counts as a code.

I treat these as one problem: the album should be a recoverable step inside the scan screen, not a one-shot exit from it. Only a definite result should close the screen. Everything else should leave the user in the scanner with a clear way to continue.

Take `scanType` 2, whose title is 扫描条形码, and a picture of a product barcode reading 6901234567892. Today the decoder is told to look for QR codes only, so it should find nothing. The block then throws 识别失败, and the caller gets RESULT_OK without `SCAN_RESULT`. With the type's own row, the decoder receives 0 as its format, and if it reads the barcode the caller gets 6901234567892 in the extra.

Take next a QR picture that decodes to the texts A, A and B. Today A is returned without any question. In the new version `distinct()` reduces the list to A and B, and a dialog offers both. If the array held only A and A, the reduced list would have one entry and the screen would return A straight away, because asking the user to choose between identical texts makes no sense.

Staying open brings a new hazard. The platform delivers `onActivityResult` before `onResume`, so the camera resumes while the picture is still being decoded or while a dialog is on top. A code that happens to be in front of the lens could then close the screen with a text the user did not choose. I use a `galleryActive` flag that is set when the picker opens and that makes the live callback ignore results until the album step is over. An ignored result is not tracked as a scan either, because it leads nowhere.

The flag has to be cleared on every route back to live scanning, otherwise the camera would look alive but never answer. Those routes are a cancelled pick, the dialog's continue button, and dismissing the dialog with back or an outside tap, which arrives through the cancel listener. Choosing to pick again leaves the flag set, because the picker opens once more. `decodePickedImage` sets it again as well, since an activity recreated behind the picker starts with a fresh field.

I considered pausing the camera view itself through its lifecycle methods while a dialog is open. That would mix my calls with the ones the activity already forwards, and the two could get out of step when the app goes to the background. A boolean checked in one callback is easier to reason about. It does rely on the view continuing to report codes after an ignored one. As far as I know the library scans continuously by default, but this should be confirmed on a device.

For the decode itself I replace the `flow` with a suspending function that uses `withContext(Dispatchers.IO)`. The flow emits at most one value, and its completion handler is exactly what forces the screen to close. With a plain `try`, `finally` dismisses the loading dialog on every path, and the decision about what to do next comes afterwards. Bitmap loading and decoding stay off the main thread, while dialogs and `setResult` stay on it.

Cancellation needs care in that version. `onDestroy` cancels the scope, and a `catch` for `Throwable` would swallow the resulting `CancellationException` and go on to show a dialog on a destroyed activity. I rethrow it first. I still catch `Throwable` for everything else, because `catch` on a flow does the same today, and a very large picture can fail with an `OutOfMemoryError`. Such a failure is printed as before and then treated like a picture without a code.

A decode can also finish after the user has already left, when the activity is finishing but not yet destroyed. Opening a dialog at that point is unsafe, and setting a result is useless, so I check `isFinishing` before acting on the codes. A dialog that is already open is dismissed in `onDestroy`, so its window does not outlive the activity. If the activity is recreated while the dialog is open, the question is lost and the user returns to the live scanner, which I accept for now.

For callers the success format does not change: RESULT_OK with the text under `SCAN_RESULT`. The live path keeps its existing behaviour of reporting RESULT_OK without the extra when the first code has no text, and both paths now go through one `returnResult` function so they cannot drift apart. What disappears is the empty success after a cancelled or fruitless album pick. `CaptureActivity` starts this screen with a plain explicit intent, which still works. Any caller that reacts to an empty success should be checked, though it probably shows a failure message that is simply needed less often.

`ScanTracker.onImageResult()` stays ahead of all the checks, so every returned result is still counted, cancelled ones included. A result with a request code other than `REQUEST_CODE_PHOTO` is ignored after that instead of closing the screen. It does not touch the flag either, because it says nothing about whether the picker is still open.

Tests should pin down the outcome for each kind of picker result. A cancelled pick leaves the activity unfinished and a later live result is accepted. An empty decode shows the dialog without finishing, and a single code finishes with its text. Two different codes finish only after a choice and return the chosen one. A live result that arrives while `galleryActive` is set must not finish the screen. I would also check that `scanType` 1 still passes the QR format to the album decoder, while types 0 and 2 pass 0.

@@ -2,15 +2,19 @@
  * Hosts a camera scanner view that hands the first decoded code's text back to the calling screen,
  * and can instead decode a QR code from a gallery image the user picks. onCreate builds the
  * scanner view from the scanType extra, wires its callbacks and then forwards each lifecycle event
- * to it. A live scan and a finished gallery decode both set RESULT_OK and close the screen. The
- * text, when there is any, travels in the SCAN_RESULT extra. Gallery decoding runs in a coroutine
+ * to it. A live scan and a gallery image with one code both set RESULT_OK and close the screen. An
+ * image with several codes lets the user choose one, and a cancelled pick or an image without a
+ * code leaves the screen open for another try. The text, when there is any, travels in the
+ * SCAN_RESULT extra. Gallery decoding runs in a coroutine
  * on this activity's main scope, which onDestroy cancels.
  */
 package cmt.chinaway.com.lite.ui.activity
 
 import cmt.bratavik.com.lite.ui.activity.AbstractBaseActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +30,13 @@
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.ml.scan.HmsScanBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class ScanQRActivity : AbstractBaseActivity(), CoroutineScope by MainScope() {
     companion object {
@@ -60,36 +60,34 @@
     var titles: Array<String> = arrayOf("扫码", "扫描二维码", "扫描条形码")
     /**
      * One row per scanType: the first value of a row is passed to setFormat as the main format,
-     * and any further values as extra formats.
+     * and any further values as extra formats. Gallery decoding uses the same row.
      */
     private var scanFormat = arrayOf(
         intArrayOf(0),
         intArrayOf(HmsScanBase.QRCODE_SCAN_TYPE),
         intArrayOf(0)
     )
+    /**
+     * True from opening the picker until the user is back at live scanning; live results are
+     * ignored meanwhile.
+     */
+    private var galleryActive = false
+    private var galleryDialog: AlertDialog? = null
 
     private fun initListener() {
         remoteView?.setOnLightVisibleCallback { visible ->
             flushBtn?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
         remoteView?.setOnResultCallback { result ->
-            ScanTracker.onScanResult()
-            // Only the first decoded code is used; a null or empty result still reports RESULT_OK,
-            // just without the extra.
-            val scanResult = result?.firstOrNull()?.originalValue
-            setResult(
-                Activity.RESULT_OK,
-                if (scanResult == null) Intent() else Intent().putExtra(SCAN_RESULT, scanResult)
-            )
-            finish()
+            if (!galleryActive) {
+                ScanTracker.onScanResult()
+                // Only the first decoded code is used; a null or empty result still reports
+                // RESULT_OK, just without the extra.
+                returnResult(result?.firstOrNull()?.originalValue)
+            }
         }
         findViewById<View>(R.id.back)?.setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.btnRight)?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = "image/*"
-            }
-            startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_CODE_PHOTO)
-        }
+        findViewById<TextView>(R.id.btnRight)?.setOnClickListener { openGallery() }
         flushBtn?.setOnClickListener {
             // Each tap toggles the light and picks the icon from the state read before the toggle:
             // lit before shows img[1], otherwise img[0].
@@ -101,6 +99,23 @@
                 flushBtn?.setImageResource(img[0])
             }
         }
+    }
+
+    private fun openGallery() {
+        galleryActive = true
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+        }
+        startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_CODE_PHOTO)
+    }
+
+    /** Reports RESULT_OK, with the text in the SCAN_RESULT extra if there is one, and closes. */
+    private fun returnResult(text: String?) {
+        setResult(
+            Activity.RESULT_OK,
+            if (text == null) Intent() else Intent().putExtra(SCAN_RESULT, text)
+        )
+        finish()
     }
 
     private fun initView() {
@@ -163,6 +178,7 @@
         // Cancels the main scope so that a gallery decode still in progress stops and does not
         // touch the finished activity.
         cancel()
+        galleryDialog?.dismiss()
         remoteView?.onDestroy()
     }
 
@@ -177,62 +193,76 @@
     }
 
     /**
-     * Every returned result, whatever its codes, is tracked and ends in finish(); wrong codes just
-     * take the failure path inside the flow.
+     * Every returned result, whatever its codes, is tracked, but only a picked image is decoded. A
+     * cancelled pick goes back to live scanning, and other requests are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ScanTracker.onImageResult()
+        if (requestCode != REQUEST_CODE_PHOTO) return
+        if (resultCode == Activity.RESULT_OK) {
+            decodePickedImage(data?.data)
+        } else {
+            galleryActive = false
+        }
+    }
+
+    /**
+     * Decodes the image and returns its code if there is exactly one; otherwise the screen stays
+     * open and the user is asked how to go on.
+     */
+    private fun decodePickedImage(uri: Uri?) {
+        // Set again because an activity recreated behind the picker starts with a fresh flag.
+        galleryActive = true
         launch {
-            flow {
-                if (resultCode != Activity.RESULT_OK) {
-                    throw  IllegalArgumentException("未识别成功：result code")
-                }
-                if (requestCode != REQUEST_CODE_PHOTO) {
-                    throw  IllegalArgumentException("未识别成功：request code")
-                }
-                // This loading and the decode below run on the IO dispatcher because of flowOn,
-                // while the operators after flowOn run in the launching main scope.
-                val bitmap = BitmapLoader.fromUri(this@ScanQRActivity, data?.data)
-                // 设置识别参数
-                val hmsScanAnalyzerOptions = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(
-                    HmsScanBase.QRCODE_SCAN_TYPE
-                ).setPhotoMode(true).create()
-                val hmsScans = ScanUtil.decodeWithBitmap(
-                    this@ScanQRActivity,
-                    bitmap,
-                    hmsScanAnalyzerOptions
-                )
-                // 使用 decodeWithBitmap 接口
-                val decodeResult = hmsScans?.firstOrNull()?.originalValue
-
-                if (decodeResult != null) {
-                    emit(decodeResult)
-                } else
-                    throw IllegalArgumentException("识别失败")
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    // Any failure, including a cancelled pick, still reports RESULT_OK, but with
-                    // no SCAN_RESULT extra.
-                    setResult(Activity.RESULT_OK, Intent())
-                }
-                .onStart {
-                    showLoadingDialog()
-                }
-                .onCompletion {
-                    // Runs after either collect or catch, so the dialog is dismissed and the
-                    // screen closes once per returned result.
-                    dismissLoading()
-                    finish()
-                }
-                .collect {
-                    val intent = Intent()
-                    intent.putExtra(SCAN_RESULT, it)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-        }
+            showLoadingDialog()
+            val codes = try {
+                decodeImage(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // An image that cannot be read is handled like one without a code.
+                e.printStackTrace()
+                emptyList<String>()
+            } finally {
+                dismissLoading()
+            }
+            when {
+                isFinishing -> return@launch
+                codes.size == 1 -> returnResult(codes[0])
+                else -> askHowToGoOn(codes)
+            }
+        }
+    }
+
+    /** Returns the distinct texts found in the image, in the decoder's order. */
+    private suspend fun decodeImage(uri: Uri?): List<String> = withContext(Dispatchers.IO) {
+        val bitmap = BitmapLoader.fromUri(this@ScanQRActivity, uri)
+        val formats = scanFormat[scanType]
+        // 设置识别参数
+        val hmsScanAnalyzerOptions = HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(formats[0], *formats.copyOfRange(1, formats.size))
+            .setPhotoMode(true)
+            .create()
+        // 使用 decodeWithBitmap 接口
+        val hmsScans =
+            ScanUtil.decodeWithBitmap(this@ScanQRActivity, bitmap, hmsScanAnalyzerOptions)
+        hmsScans?.mapNotNull { it?.originalValue }?.distinct().orEmpty()
+    }
+
+    /** Offers another pick when codes is empty, and otherwise a choice between the codes. */
+    private fun askHowToGoOn(codes: List<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("继续扫描") { _, _ -> galleryActive = false }
+            .setOnCancelListener { galleryActive = false }
+        if (codes.isEmpty()) {
+            builder.setMessage("未在图片中识别到可用的码")
+                .setPositiveButton("重新选择") { _, _ -> openGallery() }
+        } else {
+            builder.setTitle("图片中有多个码，请选择")
+                .setItems(codes.toTypedArray()) { _, which -> returnResult(codes[which]) }
+        }
+        galleryDialog = builder.show()
     }
 
     override fun onBackPressed() {
